When an offer has both an image and a video, publishing uploads the image and then discards its URL in favour of the video's. That wastes traffic, and an unreadable image can block an offer whose video is fine. Every published or rejected video also leaves its temporary copy on the device.

With both chosen at the start of publishing, only the video should be processed and uploaded. A video picked while an image is already uploading no longer replaces it. A finished temporary copy should be gone after success, failure or cancellation. The size limit and error texts stay as they are.

The media step currently treats the image and the video as two independent uploads that share one result. It decodes and uploads the image if there is one, stores the URL in mediaUrl.url, then does the same for the video and overwrites that URL. The comment above the block says as much. An offer carries a single media URL, so whenever both are set the first upload can never matter.

The waste is not the only cost. Because the image goes first, anything that goes wrong with it stops the whole publish before the video is touched, and the user sees an error about media the offer would not have used. The size check also comes late: an oversized video is refused only after the image has been sent, which probably leaves an unused image on the server.

The second weakness is the temporary file. copyUriToTempVideo gives back a file, the code measures it, reads it and uploads the bytes, and nothing in this block removes it afterwards. It is abandoned when the upload succeeds, when the size check throws and when the upload fails. Videos may be up to 60 MB each, and a rejected one is larger still, so a few attempts can take noticeable space on a phone.

For the first problem I make the choice before doing any work. Both states are read at the top, a video wins, and the image branch runs only when there is no video. This keeps the precedence that the overwrite already produces. The alternative of keeping both uploads and merely putting the video first would need the overwrite reversed and would still send a file nobody uses. Reading both values up front does change one thing: today the video state is read after the image upload, so a video picked during that upload gets in. With the new order the selection is fixed when publishing starts, which seems the more predictable rule.

Take an offer with a photo and a video of 10,485,760 bytes. Under the present lines there are two uploads, offer.jpg and then offer.mp4, and mediaUrl.url ends up as the second URL. Under the new lines there is one upload, offer.mp4, and mediaUrl.url holds the same kind of value as before. If the photo cannot be decoded, the present code most likely fails right there, while the new code never opens it and the offer goes on to the form.

Now take a photo with a video of 62,914,561 bytes, one over the limit. Today the photo is uploaded, the video is copied, and then the exception with "This video is too large (max 60 MB)." is thrown. Afterwards the same exception with the same text is thrown, but nothing has been uploaded and the copy is deleted. A video of exactly 62,914,560 bytes still passes, because the comparison remains strictly greater than. The catch for ordinary exceptions still puts the message into errorState, and loading still ends false.

For the cleanup I move the video path into a private suspend function with a try and finally around the copy, the check, the read and the upload. Deleting right after reading the bytes would be shorter, but it would miss the size rejection and a failed read. The function fills the UploadResult it is handed, so mediaUrl keeps its starting value when there is no media at all, and I need no assumption about what type its url has.

Cancellation needs care in two spots. withContext can discard its result if the coroutine is cancelled while the copy is running, so assigning the file only from the return value could lose track of a finished copy. I therefore record it inside the IO block. And in the finally, an ordinary withContext on a cancelled coroutine would throw before running its body, so the delete runs with NonCancellable combined with Dispatchers.IO. That keeps file work off the caller's thread and still lets the cancellation travel on.

One gap remains on purpose. If copyUriToTempVideo itself throws halfway, it has not returned a file, so there is nothing here to delete; a partial file would have to be cleaned up inside that function. I also rely on it creating a separate file that nothing else keeps using, which its name suggests but which should be checked. The result of delete is ignored, since failing to remove a temporary file is no reason to tell the user that publishing failed.

Tests should pin the upload sequence for the combinations: image only gives one offer.jpg, video only gives one offer.mp4, both give just offer.mp4, and neither gives no upload. An undecodable image beside a valid video should still publish. For the file, I would assert that it no longer exists after a successful upload, after a size rejection, after an upload that throws, and after cancelling both during the copy and during the upload. The two sizes on either side of the limit deserve a case each, with the message compared exactly.

@@ -1,6 +1,7 @@
 /*
- * Publishes an offer by uploading the chosen image or video, posting the form to the offers
- * endpoint, then updating the RemoteConfigs entries. The caller's Compose states report progress.
+ * Publishes an offer by uploading the chosen video or, without one, the chosen image, posting the
+ * form to the offers endpoint, then updating the RemoteConfigs entries. The temporary copy of a
+ * video is deleted whatever the outcome. The caller's Compose states report progress.
  * Loading turns true at the start and false at the end. The message of any caught non-cancellation
  * exception goes into errorState.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.time.Instant
 
 suspend fun createOffer(
@@ -32,26 +35,16 @@
     loadingState.value = true
     errorState.value = null
     try {
-        // If both an image and a video are set, the video uploads second and its URL overwrites
-        // the image URL. If neither is set, mediaUrl keeps whatever UploadResult starts with.
+        // An offer carries one media URL and a video takes precedence, so if both are set the image
+        // is left alone. If neither is set, mediaUrl keeps whatever UploadResult starts with.
         val mediaUrl = UploadResult()
+        val videoUri = videoUriState.value
         val imageUri = imageUriState.value
-        if (imageUri != null) {
+        if (videoUri != null) {
+            uploadOfferVideo(appContext, videoUri, mediaUrl)
+        } else if (imageUri != null) {
             val bytes = decodeResizedBytes(appContext, imageUri, 1600, 82)
             mediaUrl.url = ApiClient.upload(bytes, "offer.jpg", "image/jpeg").url
-        }
-        val videoUri = videoUriState.value
-        if (videoUri != null) {
-            val videoTemp = withContext(Dispatchers.IO) {
-                copyUriToTempVideo(appContext, videoUri)
-            }
-            // 60L * 1024 * 1024 is 62,914,560 bytes. A file of exactly that size passes, and one
-            // byte more throws, which the Exception catch turns into errorState's message.
-            if (videoTemp.length() > 60L * 1024 * 1024) {
-                throw ApiException(0, "This video is too large (max 60 MB).", null)
-            }
-            val bytes = FileReader.readBytes(videoTemp)
-            mediaUrl.url = ApiClient.upload(bytes, "offer.mp4", "video/mp4").url
         }
 
         val body = LayoutInflaterFactory.create(
@@ -92,3 +85,31 @@
     // This is reached after success or a caught exception, so loading ends false in both cases.
     loadingState.value = false
 }
+
+// Uploads the video through a temporary copy and stores the resulting URL in mediaUrl. The copy is
+// deleted after success, failure and cancellation alike.
+private suspend fun uploadOfferVideo(
+    appContext: Context,
+    videoUri: Uri,
+    mediaUrl: UploadResult
+) {
+    var leftover: File? = null
+    try {
+        val videoTemp = withContext(Dispatchers.IO) {
+            // Recorded in here because a cancellation during the copy discards the block's result.
+            copyUriToTempVideo(appContext, videoUri).also { leftover = it }
+        }
+        // 60L * 1024 * 1024 is 62,914,560 bytes. A file of exactly that size passes, and one
+        // byte more throws, which createOffer turns into errorState's message.
+        if (videoTemp.length() > 60L * 1024 * 1024) {
+            throw ApiException(0, "This video is too large (max 60 MB).", null)
+        }
+        val bytes = FileReader.readBytes(videoTemp)
+        mediaUrl.url = ApiClient.upload(bytes, "offer.mp4", "video/mp4").url
+    } finally {
+        // Without NonCancellable a cancelled coroutine would never enter this block.
+        withContext(NonCancellable + Dispatchers.IO) {
+            leftover?.delete()
+        }
+    }
+}
